Searching in the mention picker only works by pressing Enter, and it leaves the header in a poor state. One press can start the same load twice, and every search leaves another load callback behind. Once a search has run, the member count never returns, even when the box is emptied. The no-results hint can also appear when a later page of a good search is empty.

Members should be filtered shortly after typing pauses, or immediately and only once on Enter. Emptying the box should restore the full list with its count, and the hint should appear only when a search finds nobody.

All of the search behaviour sits in the key listener on the search box. It checks only that the key code is Enter and never looks at the action of the event. A normal key press arrives as a down event and an up event, so both pass the check. Each pass hides the member count label, sets the keywords parameter, calls refresh and registers a new success callback.

Take someone who types "li" and presses Enter. Under the present lines the down event sets keywords to "li", refreshes and adds a callback, and then the up event does all of that again. That is two refreshes and two extra callbacks for one search. After three such searches six extra callbacks hang on the adapter, all setting the same toast view on every load. Under the new lines the down event alone starts the search, so there is one refresh and no callback is added.

The extra callbacks also have a flaw of their own. They test whether the load succeeded and whether the list has items, but they ignore the page number they receive. If a search for "li" returns 12 members on page one and a successful but empty page two follows, the toast view turns visible although 12 matches are on screen. With the new code the hint is decided inside the block guarded by page == 1, so the empty second page changes nothing.

The member count has a simpler problem: the Enter branch sets its label to GONE, and nothing in the handling around it makes it visible again. Emptying the box and pressing Enter does send an empty keyword, which presumably yields the full list, but the header still lacks its count. The label has to follow from whether a keyword is in force, not from whether a search has ever been made.

So I want one piece of state, the keyword of the most recently requested list, which is empty for the full list. Everything else derives from it. A private searchMembers method stores it, shows or hides the count, sets the parameter and refreshes. The load callback reads it to decide on the count text and the hint. Both the Enter key and the typing pause go through that method, so they cannot drift apart.

For searching while typing I use a TextWatcher with a delayed task. Each text change removes the waiting task and posts it again 500 milliseconds later, so a burst of keystrokes leads to one request. Searching on every change would be less code, but it would send a request per letter and make the list flicker. Half a second is a compromise: long enough to span ordinary typing, short enough to feel like a response.

The watcher must not be installed where the key listener is. That code runs again after each first page, and while setOnKeyListener replaces the former listener, addTextChangedListener accumulates. Putting it there would rebuild the very leak I am removing. I therefore look up the box and attach the watcher once in onCreate, next to addHeaderView, and hold the box and the count label as fields. The key listener can stay in place, since setting it again is harmless.

I considered keeping the callback per search and removing the former one each time. That would need a removal method on the adapter, which I would have to check for, and it would still leave two callbacks sharing one decision. The callback that already handles first pages has the result in hand, so folding the hint into it is both smaller and clearer.

When the delayed task fires it compares the text with the stored keyword and does nothing if they match. Someone who types "lin" and quickly deletes the "n" after "li" was already loaded causes no new request. Enter is different on purpose: it always reloads, even for the same text, because today it does so and it is the natural way to retry after a failed load. It also cancels a waiting task, so typing followed directly by Enter loads once.

Now the cleared box. After a search for "li", deleting the text leads half a second later to a search with an empty keyword. The stored keyword becomes empty, the count label is visible again, and it still holds the last count of the full list because filtered results no longer write to it. When the full list arrives, members_number refreshes the text and the hint is hidden. An empty text goes out as the keywords parameter exactly as it does on Enter now, so the request format does not change.

The hint is tied to an actual keyword. A plain member list that happens to be empty does not show it on the first load today, and it will not afterwards. The one shift is an empty keyword sent with Enter: that currently can show the hint if nothing comes back, and from now on it does not, since no search is in force. A null list still counts as empty, just as the present check treats it.

The delay introduces a small lifecycle question. A member may be picked while a task is still waiting, and the screen then finishes. The task checks isFinishing before it starts a load, which covers that case without touching the lifecycle methods of the base class. The screen is opened through the groupMemberListActivity scheme and has a generated view binding; its name, its extras and its bound views stay as they are, so both keep working.

Some things still have to be checked on a device. If refresh does not drop a load already under way, a late answer for an old keyword could be judged against the new one; that risk probably exists today with two quick Enter presses. An input method that composes text may trigger a search for half-finished letters if the user pauses, and the next change corrects it. Since onKey still returns false, a multi-line box would take a newline from Enter and search again, so the box should be single-line, which it probably is. I also want to see that the box keeps its focus while the list reloads under it.

A test should pin down the number of loads and the header state. Typing "li" in one burst and waiting should give one refresh with keywords "li" and a hidden count. Typing and pressing Enter at once should give one refresh, not two or three. Emptying the box should refresh with an empty keyword and show the count again. An empty first page for a keyword should show the toast view, while an empty second page after a filled first one should leave it hidden.

@@ -2,15 +2,17 @@
  * Screen for picking a group member to mention, which returns its choice to the caller through
  * setResult. A DataPageAdapter pages the members of group_id, and a success callback fills in the
  * list header once a first page loads: the member count, an all-members entry shown only when
- * isManager is "true", and a search box. Pressing Enter in the search box reloads the list
- * filtered by the typed keyword and adds a callback that shows the toast view when a successful
- * load comes back with no items.
+ * isManager is "true", and a search box. The list is reloaded with the typed keyword once typing
+ * pauses, or at once on Enter, and clearing the box brings back the full list and the member
+ * count. The toast view is shown when the first page of a search comes back with no items.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +50,35 @@
 	@Extra(def = "flase")
 	String isManager;
 
+	/** How long typing has to pause before the typed keyword is searched, in milliseconds. */
+	private static final int SEARCH_DELAY = 500;
+
+	/** Keyword of the most recently requested list, empty for the full member list. */
+	private String keyword = "";
+
+	private TextView memberCountV;
+	private EditText serarEditV;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String typed = serarEditV.getText().toString();
+			// Typing that ended on the keyword already requested needs no new load.
+			if (!isFinishing() && !typed.equals(keyword)) {
+				searchMembers(typed);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_list_activity);
 		setTitle("选择提醒的人");
 
-		// The toast view starts hidden and is only shown by the search callback below when a
-		// search result is empty.
+		// The toast view starts hidden and is only shown when the first page of a search is
+		// empty.
 		toast.setVisibility(View.GONE);
 		final View view = View.inflate(getActivity(), R.layout.at_group_member_list_head, null);
 		view.findViewById(R.id.search_item).setVisibility(View.VISIBLE);
@@ -64,6 +87,25 @@
 		adapter.cache();
 		
 		groupMemberLv.addHeaderView(view);
+		memberCountV = (TextView) view.findViewById(R.id.groupmember);
+		serarEditV = (EditText) view.findViewById(R.id.friend_search_edit);
+		// Registered once here, because the callback below runs again after every search.
+		serarEditV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the last text of a burst is searched.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 
 			@Override
@@ -72,10 +114,12 @@
 				// first page's result and later pages leave it alone.
 				if (task.getResult().success() && page == 1) {
 					View allMemberV=  view.findViewById(R.id.allmember);
-					final TextView  textView=  (TextView) view.findViewById(R.id.groupmember);
+					updateEmptyHint(task);
 					// Reads members_number from the result and casts it to int before showing it
-					// in the header.
-					textView.setText("群成员" + "(" + (int) task.getResult().get("members_number") + ")");
+					// in the header. A filtered result leaves the count of the full list alone.
+					if (keyword.length() == 0) {
+						memberCountV.setText("群成员" + "(" + (int) task.getResult().get("members_number") + ")");
+					}
 					// Only an isManager of exactly "true" shows the all-members row and its
 					// padding; any other value, including the default, hides both.
 					allMemberV.setVisibility("true".equals(isManager)? View.VISIBLE:View.GONE);
@@ -95,7 +139,6 @@
 						}
 					});
 					
-					final EditText serarEditV = (EditText) view.findViewById(R.id.friend_search_edit);
 					view.findViewById(R.id.friend_search).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -119,32 +162,11 @@
 
 						@Override
 						public boolean onKey(View v, int keyCode, KeyEvent event) {
-							// Enter hides the member-count label, applies the typed keyword and
-							// reloads; an empty text is still sent as the keyword.
-							if(keyCode == KeyEvent.KEYCODE_ENTER){
-								textView.setVisibility(View.GONE);
-								String serach = serarEditV.getText().toString();
-								
-								adapter.param("keywords", serach);
-								adapter.refresh();
+							// Enter arrives as a down and an up event; only the down event searches,
+							// without waiting. An empty text is still sent as the keyword.
+							if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+								searchMembers(serarEditV.getText().toString());
 								IUtil.hideSoftInput(serarEditV);
-								// Each Enter press registers one more success callback on the
-								// adapter.
-								adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-									
-									@Override
-									public void onLoadSuccess(Task task, int page) {
-										if(task.getResult().success()){
-											// A null or empty list counts as no results and shows
-											// the toast view.
-											if(task.getResult().getList() != null && task.getResult().getList().size() > 0){
-												toast.setVisibility(View.GONE);
-											}else{
-												toast.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-								});
 							}
 							// Returning false lets the key event continue to the edit box's own
 							// handling.
@@ -158,4 +180,26 @@
 		adapter.next();
 		groupMemberLv.setAdapter(adapter);
 	}
+
+	/**
+	 * Reloads the list for the given keyword. An empty keyword asks for the full member list, the
+	 * only one the member count is shown for.
+	 */
+	private void searchMembers(String typed) {
+		// A search still waiting for typing to pause is overtaken by this one.
+		searchHandler.removeCallbacks(searchTask);
+		keyword = typed;
+		memberCountV.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
+		adapter.param("keywords", keyword);
+		adapter.refresh();
+	}
+
+	/**
+	 * Shows the toast view when the first page of a search has a null or empty list, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyHint(Task task) {
+		boolean empty = task.getResult().getList() == null || task.getResult().getList().size() == 0;
+		toast.setVisibility(keyword.length() > 0 && empty ? View.VISIBLE : View.GONE);
+	}
 }
